When ending a transaction throws, for example because the commit fails on a full disk, `AndroidDatabase` still treats that thread as being inside the transaction. From then on, no table change made on that thread reaches the table registry, neither from plain writes nor from later transactions that succeed, so whoever relies on those notifications keeps stale data.

After a failed end, the thread should be back to normal: later writes and transactions are told as usual. The tables of the failed transaction must not be told, and the caller must still receive the original exception.

The class comment promises that every write tells `tableRegistry` which table changed, and that writes inside a transaction are told once the transaction ends successfully. To keep that promise, the class tracks transactions per thread next to the ones `SQLiteDatabase` manages. `openTransactions` holds one Boolean per open level, `changedInTransaction` collects table names, and `rolledBack` remembers whether any level ended without being marked successful.

The weak point is the order of work in `endTransaction`. It calls `sqLiteDatabase.endTransaction()` first, and only afterwards removes the last entry of `openTransactions` and clears the thread's state. Ending the outermost transaction is where the commit runs, and a commit can throw, for instance on a full disk. When it does, everything below that call is skipped and the thread keeps the state of a transaction that no longer exists for the caller.

The damage does not stay with the failed transaction. `onTableChanged` decides by whether `changedInTransaction` is null: if it is not null, the table name is added to the set and nothing is told. With a leftover set in place, every later write on that thread is collected and never reported. A later transaction does not repair it either, because `beginTransaction` only creates fresh state when `openTransactions` is null. On a pooled worker thread this probably lasts as long as the thread does.

Take a thread that begins a transaction, writes to `conversations`, marks it successful and then gets an exception from the commit. Under the present lines, `openTransactions` stays `[true]` and the set stays `{conversations}`. A later plain delete that removes three rows from `conversations` only adds the name to that set again. A complete later transaction takes the list from `[true]` to `[true, false]`, then to `[true, true]`, and back to `[true]` at its end. The list is not empty, so nothing is told.

With the new lines, the failed end removes the only level and clears the state before the exception continues to the caller. The same plain delete then finds no open transaction and tells `conversations` immediately. The later transaction goes from an empty list to `[false]`, then `[true]`, and ends with an empty list that is not rolled back, so its tables are told. The `conversations` entry from the failed transaction is discarded with the old state, which is right because its commit did not succeed.

I move the bookkeeping for leaving a level into a private helper that receives whether the database ended the transaction. `endTransaction` calls it on both paths: with `false` from a `catch` block that rethrows, and with `true` after a normal return. The helper returns the tables to tell, which is an empty set unless the outermost level has ended and nothing was rolled back. I catch `Throwable` because the state has to be corrected whatever was thrown, and the same exception object is rethrown.

A shorter alternative is to update the bookkeeping before calling `sqLiteDatabase.endTransaction()`. That cures the outermost case, but at that moment the class does not know whether the call will succeed. If ending a nested level throws and the caller handles it and carries on, the outer level could still report tables although something went wrong below it. Counting a failed end as a rollback is the cautious reading. A `finally` block would also work, but the present early return for a missing state would swallow the exception if it were moved into one.

Another option is to ask `sqLiteDatabase.inTransaction()` inside `onTableChanged` and ignore the set when it returns false. That would let plain writes through, but the stale level would remain in the list, so later transactions would still never reach an empty list. The state has to be cleared at the point where it becomes wrong.

I also fold the three `ThreadLocal` fields into one that holds a small private class with the levels, the changed tables and the rollback flag. These values only make sense together, and the bug is exactly a case of them outliving their transaction. With one value there is one place that creates it and one that drops it. Today `rolledBack` even keeps its value after the outermost level ends. That is harmless only because `beginTransaction` resets it, and with the new class a fresh instance always starts at `false`.

Several behaviours must stay as they are. A nested level that ends without being marked successful still suppresses all notifications of the whole transaction. The state is still cleared before the registry is called, so a write made by a listener on the same thread is told directly instead of landing in a finished set. Tables are still told in the order in which they first changed, because the collection is still a `mutableSetOf`. Calling `endTransaction` with no transaction open still lets the database's own exception through, and the helper simply finds nothing to leave.

No caller has to change. DAOs such as the ones for payees, transfers and travel notices call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by name, and those signatures stay. What a caller can notice is only that notifications resume after a failed end. What the SQLite connection itself does after a failed commit remains the platform's business; this class only has to stop believing that its own transaction is still open. I extend the class comment and the comment on `endTransaction` to state the failure case.

A test should make the commit throw, for example with a deferred foreign key that is violated when the outermost transaction ends. It should check that the exception arrives, that no table was told, and that a plain write and a successful transaction started later on the same thread are both told. If the platform leaves the connection unusable after such a commit, a stubbed `SQLiteDatabase` that throws once from `endTransaction` is the steadier choice. A second case should end a nested level unsuccessfully under a successful outer one and check that nothing is told.

@@ -7,19 +7,16 @@
 
 /**
  * The open database of one user. Every write tells [tableRegistry] which table changed; writes
- * made inside a transaction are told once the transaction ends successfully.
+ * made inside a transaction are told once the transaction ends successfully, and never when it is
+ * rolled back or ending it fails.
  */
 class AndroidDatabase(
     val sqLiteDatabase: SQLiteDatabase,
     private val tableRegistry: TableRegistry
 ) {
 
-    private val changedInTransaction = ThreadLocal<MutableSet<String>?>()
-
-    /** Whether each open transaction, outermost first, was marked successful. */
-    private val openTransactions = ThreadLocal<MutableList<Boolean>?>()
-
-    private val rolledBack = ThreadLocal<Boolean>()
+    /** The transaction that the current thread has open, or null when it has none. */
+    private val openTransaction = ThreadLocal<OpenTransaction?>()
 
     fun execSQL(sql: String) = sqLiteDatabase.execSQL(sql)
 
@@ -199,34 +196,46 @@
 
     fun beginTransaction() {
         sqLiteDatabase.beginTransaction()
-        val open = openTransactions.get() ?: mutableListOf<Boolean>().also {
-            openTransactions.set(it)
-            changedInTransaction.set(mutableSetOf())
-            rolledBack.set(false)
-        }
-        open.add(false)
+        val transaction = openTransaction.get() ?: OpenTransaction().also {
+            openTransaction.set(it)
+        }
+        transaction.levels.add(false)
     }
 
     fun setTransactionSuccessful() {
         sqLiteDatabase.setTransactionSuccessful()
-        openTransactions.get()?.let { if (it.isNotEmpty()) it[it.lastIndex] = true }
+        openTransaction.get()?.levels?.let { if (it.isNotEmpty()) it[it.lastIndex] = true }
     }
 
     /**
      * Ends the innermost transaction. A nested one that ends unsuccessfully rolls back the whole
      * transaction, as SQLite does, so no change is told then.
+     *
+     * When the database throws, for example because the commit fails, the transaction counts as
+     * rolled back and is left all the same; the exception reaches the caller.
      */
     fun endTransaction() {
-        sqLiteDatabase.endTransaction()
-        val open = openTransactions.get() ?: return
-        if (!(open.removeLastOrNull() ?: false)) rolledBack.set(true)
-        if (open.isEmpty()) {
-            val changed = changedInTransaction.get().orEmpty()
-            val notify = rolledBack.get() != true
-            openTransactions.set(null)
-            changedInTransaction.set(null)
-            if (notify) changed.forEach { tableRegistry.onTableChanged(it) }
-        }
+        try {
+            sqLiteDatabase.endTransaction()
+        } catch (e: Throwable) {
+            leaveTransaction(ended = false)
+            throw e
+        }
+        leaveTransaction(ended = true).forEach { tableRegistry.onTableChanged(it) }
+    }
+
+    /**
+     * Forgets the innermost transaction of this thread; [ended] is whether the database ended it
+     * without an exception. Returns the tables whose change is to be told now, which are none
+     * while an outer transaction is open or when any part was rolled back.
+     */
+    private fun leaveTransaction(ended: Boolean): Set<String> {
+        val transaction = openTransaction.get() ?: return emptySet()
+        val successful = transaction.levels.removeLastOrNull() ?: false
+        if (!ended || !successful) transaction.rolledBack = true
+        if (transaction.levels.isNotEmpty()) return emptySet()
+        openTransaction.set(null)
+        return if (transaction.rolledBack) emptySet() else transaction.changedTables
     }
 
     fun inTransaction(): Boolean = sqLiteDatabase.inTransaction()
@@ -246,7 +255,23 @@
     }
 
     private fun onTableChanged(table: String) {
-        val changed = changedInTransaction.get()
-        if (changed != null) changed.add(table) else tableRegistry.onTableChanged(table)
+        val transaction = openTransaction.get()
+        if (transaction != null) {
+            transaction.changedTables.add(table)
+        } else {
+            tableRegistry.onTableChanged(table)
+        }
+    }
+
+    /** What one thread has to remember from its outermost transaction's begin to its end. */
+    private class OpenTransaction {
+
+        /** Whether each open transaction, outermost first, was marked successful. */
+        val levels = mutableListOf<Boolean>()
+
+        val changedTables = mutableSetOf<String>()
+
+        /** Whether any transaction that has ended so far was not successful. */
+        var rolledBack = false
     }
 }
